The menu options sheet always opens at the default partial height, so on a long list the user has to drag it up before reaching the lower options. Callers should be able to ask for a sheet that opens fully expanded and closes from there without stopping half way. The choice should survive a configuration change, and sheets that do not ask for it must open as they do now.

Today onCreateDialog does one thing: it returns a BottomSheetDialog built from the context and a fixed theme style. Nothing touches the dialog's behavior, so every sheet starts in whatever state the library and that style provide, which is normally collapsed at the peek height. For three or four options that is fine, because the content probably fits. For a longer menu the remaining rows sit below the fold, and the caller has no means of asking for anything else.

The natural place to act is onCreateDialog, because the concrete dialog type is known there and its behavior is reachable without a cast or a lookup of the container view. Setting the state that early is enough, since the behavior keeps it until the first layout. I also want the collapsed stop skipped for these sheets. Otherwise a downward swipe from full height can land on the partial height that the caller has just opted out of, and a second swipe is needed to dismiss.

For carrying the choice, another constructor parameter looks tempting, but the platform rebuilds a fragment without its constructor arguments, so the sheet would return collapsed after a rotation. A plain field has the same flaw. Fragment arguments are saved and restored by the framework, so the flag belongs there. The setter reuses an existing arguments bundle if there is one, so it does not wipe other values, and it returns the sheet so that it chains onto construction. It has to be called before the sheet is shown: once the dialog exists, changing the flag does not move it, and setting arguments after the state has been saved throws. The doc comment states the calling order.

Take a sheet on which setStartExpanded(true) has been called. Its bundle holds start_expanded as true, and the dialog comes back with skipCollapsed on and its state set to STATE_EXPANDED, where the present code would leave it at the default. Take a sheet built the way the emoticon pack collector does it, with just a handler: getArguments() is null, the condition fails, and the same dialog with style 2131951907 is returned untouched. Passing false ends the same way, because the stored boolean is false. The existing callers therefore need no change, and none of them switches to the new behaviour by itself.

A test should pin down three cases: no call leaves the behavior state at the library default, true gives the expanded state with the collapsed stop skipped, and a recreated fragment that was given true opens expanded again. It is also worth checking that arguments set beforehand are still present after the call. One thing to confirm is that the Material version in the build exposes getBehavior() on the dialog; it has been public since 1.1.0, so it probably does.

@@ -10,6 +10,7 @@
 
 import app.binding.RecyclerBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -69,10 +70,35 @@
 		adapter = LazyKt.lazy(new LambdaDispatcher(17, this));
 	}
 
+	private static final String ARG_START_EXPANDED = "start_expanded";
+
+	/**
+	 * Chooses whether the sheet opens at its full height instead of the default partial one. Call
+	 * it before the sheet is shown; a dialog that already exists is not changed.
+	 *
+	 * The choice is kept in the fragment arguments, so a recreated sheet opens the same way.
+	 */
+	public MenuOptionsSheet setStartExpanded(boolean startExpanded) {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+		setArguments(arguments);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Gives the sheet dialog a fixed theme style resource instead of the default one.
-		return new BottomSheetDialog(requireContext(), 2131951907);
+		BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 2131951907);
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.getBoolean(ARG_START_EXPANDED)) {
+			// Without skipCollapsed, a swipe down could stop at the partial height first.
+			dialog.getBehavior().setSkipCollapsed(true);
+			dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		return dialog;
 	}
 
 	@Override
